`printBitmap` decides which pixels become black dots using a fixed gray cut-off of 128. Logos, light-gray text and anti-aliased edges often come out too faint or too heavy, and nothing can be tuned per label. Callers should be able to choose the black/white threshold used by `printBitmap`. Existing code that never sets it must still produce exactly the same bytes as today.

Today `printBitmap` turns each pixel into a bit by calling the static `isBlackPixel`. That method converts the pixel to gray with `toGray` and compares the result against a hard-coded 128: `>= 128` gives a white bit, anything lower gives a black dot. The label bitmaps we print are probably rendered views with light gray text and anti-aliased edges, and a single fixed cut-off is a poor fit for those. A mid-gray pixel of about 150 is always dropped, so light text vanishes. Lowering the cut-off would make dark fills print less heavily, and raising it would keep light text, but there is no way to do either.

I will keep the threshold on the printer object, next to `buffer`, with a default of 128. A public setter lets a caller change it. `isBlackPixel` stays static and gains a threshold parameter instead of reading instance state, so it remains a pure pixel test. `printBitmap` passes `grayThreshold` into it. I prefer a setter over an extra `printBitmap` parameter because the call sites already follow a setter style: setLabelSize, setDarkness, printBitmap, setCopies. They also build one printer per job, so a per-object setting fits. Both current callers never touch the setter, so they keep the default of 128. Their output is byte-for-byte what it is now.

Ordering matters because every command is serialized into `buffer` at the moment the method runs. The setter only affects `printBitmap` calls made after it. That is worth saying in the setter's comment. `printCompressedBitmap` packs pixels through `BitmapEncoder`, which has its own logic, so the new setting does not apply there. The comment says it only acts on `printBitmap`, so nobody expects otherwise.

For edge cases, `toGray` yields values from 0 up to roughly 255, so I accept thresholds from 0 to 255. Anything outside that range throws `IllegalArgumentException`, which the file already uses for bad bitmap input. A threshold of 0 makes every pixel white, since no gray value is below 0. A threshold of 255 makes nearly everything black except pure white. Both are legal, if extreme, choices. Pixels outside the bitmap bounds still return 0, which pads the row out to a multiple of 32 bits as before.

Take a pixel 0xFF969696, whose gray comes out near 150. Under the present lines it is not below 128, so it prints white. After calling `setGrayThreshold(160)` it prints as a black dot. A pixel 0xFF7F7F7F has gray 127 and prints black at the default, unchanged. If the threshold is set to 100 it prints white. A test should check three things. First, with no setter call, `toByteArray` equals the current output for a fixed bitmap. Second, raising the threshold flips a mid-gray pixel's bit in the image payload. Third, values such as -1 or 256 are rejected.

@@ -14,8 +14,12 @@
     private static char CR = '\r';
     private static char LF = '\n';
     private static char SOH = '\u0001';
+    // 默认二值化阈值
+    private static final int DEFAULT_GRAY_THRESHOLD = 128;
     // 指令缓存对象
     private Vector<Byte> buffer = null;
+    // 二值化阈值，灰度低于该值的像素打印为黑点
+    private int grayThreshold = DEFAULT_GRAY_THRESHOLD;
 
     /**
      * 初始化指令对象
@@ -24,11 +28,23 @@
         buffer = new Vector<Byte>();
     }
 
-    private static byte isBlackPixel(int x, int y, Bitmap bBitmap) {
+    /**
+     * 设置位图二值化阈值（0-255），仅作用于之后调用的 printBitmap
+     *
+     * @param threshold 灰度低于该值的像素打印为黑点
+     */
+    public void setGrayThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
+        grayThreshold = threshold;
+    }
+
+    private static byte isBlackPixel(int x, int y, Bitmap bBitmap, int threshold) {
         if (x < bBitmap.getWidth() && y < bBitmap.getHeight()) {
             int pixel = bBitmap.getPixel(x, y);
             return toGray((0xff0000 & pixel) >> 16, (0xff00 & pixel) >> 8, 0xff & pixel)
-                    >= 128 ? (byte) 0 : (byte) 1;
+                    >= threshold ? (byte) 0 : (byte) 1;
         }
         return 0;
     }
@@ -112,7 +128,7 @@
                 int inputdata = 0;
                 for (int k = 0; k < 8; k++) {
 
-                    inputdata += isBlackPixel(j * 8 + k, i, bitmap) << 7 - k;
+                    inputdata += isBlackPixel(j * 8 + k, i, bitmap, grayThreshold) << 7 - k;
                 }
                 arryImg[curPos++] = (byte) inputdata;
             }
